The helper can marshal a single CpuExt but has no way to carry several of them at once. Code that needs to send or receive a list of workstations has to cast the stream to the framework's implementation class, open the sequence and loop over the struct by hand, which repeats framing that this class already gets right for its own task-type list. Please provide a read and a write for an array of CpuExt, framed as a counted sequence the same way the nested task types are. Existing single-struct marshalling must stay exactly as it is.

Today the helper knows one shape: a single CpuExt between begin_struct and end_struct, with its fields in declaration order. The same class also shows how the framework frames a counted sequence. For supportedTaskTypes, read takes the count from inImpl.begin_sequence, allocates an array of that size, reads each element through the element's own helper and closes with end_sequence. write mirrors that with begin_sequence(length), one element write per slot and end_sequence(length). That framing exists only for the nested TaskInformation list. Nothing does the same for CpuExt itself.

So a caller that wants to exchange a list of workstations has to repeat the pattern itself. It needs the casts to InputStreamImpl and OutputStreamImpl, because begin_sequence and end_sequence live on those classes and not on the portable stream types, and it has to get the count and the element order right. That is the kind of framing knowledge that belongs next to read and write, where a field change can't drift out of step with it.

I want two new public static methods: one that reads an array of CpuExt from an InputStream and one that writes an array to an OutputStream. Each element goes through the existing read or write, so the per-struct layout stays defined in one place. The sequence framing copies the supportedTaskTypes block exactly: count first from begin_sequence, a loop of n reads, then end_sequence, and on the write side begin_sequence(length), a loop of writes, and end_sequence(length).

I am not adding Any-level insert and extract for arrays. Those would need a TypeCode for a sequence, and the only TypeCodeImpl construction in the file is the struct one with kind 15. Making up a sequence TypeCode from there would be guesswork about the framework. I am also not changing read, write, insert, extract or type. The holder reads and writes through them, and the workstation header code extracts and inserts single CpuExt values through the Any methods. Those paths get exactly what they get today.

Edge cases follow from the borrowed framing. A count of 0 from begin_sequence gives an empty CpuExt array, just as it gives an empty supportedTaskTypes. A null array passed to the writer fails with NullPointerException on .length before anything is written, because begin_sequence is the first call that touches the stream. That is the same contract write already states for supportedTaskTypes, and I will say so in a comment rather than quietly writing an empty sequence, which would hide caller mistakes. Each element still has to satisfy write's own requirement of a non-null supportedTaskTypes. A null element, or one with a null list, fails partway through the sequence after the earlier elements are already on the stream, as write does today for its fields.

For an example, take a stream holding a sequence count of 2 followed by two CpuExt structs with nodeName "A" and "B". Today the only way to get them is hand-written code that calls begin_sequence, calls CpuExtHelper.read twice and calls end_sequence. With the new reader, one call returns a two-element array whose nodeName values are "A" and "B". Writing an empty array produces begin_sequence(0) followed directly by end_sequence(0), with no struct markers in between. Reading that back yields a zero-length array.

The header comment describes what the class reads and writes, so it needs a sentence about the array form. The class javadoc should mention it too. The existing comments about field order and about the non-null supportedTaskTypes stay true, since write is not touched.

A test should round-trip arrays of length 0, 1 and several, each element carrying a distinct nodeName, serverName and flags, and check that order and every field survive. It should also confirm that writing an array of one element and then calling the plain read after a manual begin_sequence gives the same struct, which pins the framing to the supportedTaskTypes style. Finally it should check that a null array throws NullPointerException before anything reaches the stream.

@@ -4,11 +4,14 @@
  * supportedTaskTypes follows as a counted sequence, then accessMethodName, tcpAddress as a long,
  * four booleans, creatorUser, lastUpdated as a long and serverName as a char. read mirrors write
  * field for field, so a field added or moved must change in both.
+ * readSequence and writeSequence carry an array of CpuExt as a counted sequence of such structs,
+ * framed the same way as supportedTaskTypes, with each element going through read or write.
  */
 package com.syrerio.Maestro;
 
 /**
- * Marshals CpuExt field by field, in declaration order, between struct markers.
+ * Marshals CpuExt field by field, in declaration order, between struct markers, and arrays of
+ * CpuExt as counted sequences of those structs.
  */
 public final class CpuExtHelper {
 	public static void insert (org.omg.CORBA.Any any, CpuExt that) {
@@ -68,6 +71,21 @@
 		return newOne;
 		}
 
+	public static CpuExt[] readSequence (org.omg.CORBA.portable.InputStream in) {
+		com.syrerio.framework.runtime.InputStreamImpl inImpl =
+			(com.syrerio.framework.runtime.InputStreamImpl) in;
+
+		// Same framing as supportedTaskTypes: the count comes from begin_sequence, then one
+		// struct per element through read. A count of 0 gives an empty array.
+		int n = inImpl.begin_sequence ();
+		CpuExt[] result = new CpuExt [n];
+		for (int i = 0; i < n; i++)
+			result [i] = read (in);
+		inImpl.end_sequence ();
+
+		return result;
+		}
+
 	public static void write (org.omg.CORBA.portable.OutputStream out, CpuExt that) {
 		com.syrerio.framework.runtime.OutputStreamImpl outImpl =
 			(com.syrerio.framework.runtime.OutputStreamImpl) out;
@@ -96,4 +114,17 @@
 		outImpl.end_struct ();
 		}
 
+	public static void writeSequence (org.omg.CORBA.portable.OutputStream out, CpuExt[] those) {
+		com.syrerio.framework.runtime.OutputStreamImpl outImpl =
+			(com.syrerio.framework.runtime.OutputStreamImpl) out;
+
+		// those must be non-null: a null throws NullPointerException on .length before anything
+		// is written. Each element goes through write, so each needs a non-null
+		// supportedTaskTypes as well.
+		outImpl.begin_sequence (those.length);
+		for (int i = 0; i < those.length; i++)
+			write (out, those [i]);
+		outImpl.end_sequence (those.length);
+		}
+
 }
